The beacon reporter drops every event that is reported before an uploader is attached, and it does so silently. The instance builds the reporter first and attaches the host uploader afterwards, so anything reported in that gap is lost. A launch-time report in the gap is worse: it stays armed, and a later call reports an inflated time. Events reported before an uploader exists should be kept and delivered in their original order once one arrives. The number held must be capped so a host that never attaches an uploader cannot grow memory without bound.

Today every report method begins with a check on `uploader`, and if it is null the method returns at once. The page-view, use-time and open-success reports fold that check into a longer guard that also checks the app info, package name and app id. The open-fail and blank-screen reports check only the uploader. The search report checks the uploader, the instance and the app info. The header comment says outright that before `setUploader` supplies a non-null uploader, every report method returns silently. So anything reported before the uploader is set never reaches the beacon and leaves no trace.

That matters because of how the reporter is wired up. The instance constructs it with `new BeaconReporter(this)` and only later calls `setUploader(new HostBeaconUploader())`. It also arms the launch timer with `setLaunchStartTime(SystemClock.elapsedRealtime())` and later calls `reportLaunchUseTime()`. Nothing in this class stops a report from arriving in the window between construction and `setUploader`, or after a host passes null. Open failures and blank screens are the reports most likely to fire early, and they are also the ones I least want to lose.

The launch report has an extra wrinkle. Its guard is `launchStartTime <= 0 || uploader == null`, and `launchStartTime` is set to -1 only after a successful upload. Say the timer is armed at 10000 and `reportLaunchUseTime` runs at 12500 while no uploader is set. The call returns without disarming, so the start mark stays at 10000. If the uploader is attached and the method is called again at 14000, it reports "4000" instead of the "2500" that actually elapsed. Holding the event fixes this as a side effect: the elapsed time is computed at the first call, the event is held with "2500", and the timer is disarmed right away.

My plan is to route every send through one private `upload(eventName, params)` method. It hands the map straight to the uploader when one is set. Otherwise it appends the event to a bounded `ArrayDeque` of small `PendingEvent` holders. `setUploader` then stores the new uploader and, if it is non-null, drains the queue oldest first into it. Each report method keeps its own guard, minus the uploader clause, and builds its map exactly as before. Only the final call changes from `uploader.upLoadToBeacon(...)` to `upload(...)`.

One alternative the code suggests is to keep the guards and instead make callers wait until `setUploader` has run. That pushes ordering knowledge onto every caller of `getReporter()`, and the guard would still drop events silently. Another alternative is to store the raw arguments and build the maps at flush time. That would be wrong, because the maps deliberately read the package name, app id, entry id, common lib version and search context at call time. Rebuilding them later could attach a different app's info, or a launch time measured at flush rather than at the call. The double-brace maps are already fully built when the constructor returns, so holding the finished map keeps the call-time values exactly. I update the comment on the page-view initializer to say so.

The bound is `MAX_PENDING_EVENTS`, set to 50. When the queue is full, the oldest held event is dropped with `pollFirst` before the new one is appended. I prefer dropping the oldest because the newest events describe the current state of the instance. For example, with 51 events reported before any uploader, the first one is discarded and events two through fifty-one are delivered in order when `setUploader` arrives. With no uploader ever set, the queue stays at 50 entries for the life of the reporter and never grows further.

Concurrency needs care now that state is shared between report calls and `setUploader`. Report methods may be called from the JS bridge thread while the host attaches the uploader from another thread. I guard both the uploader read in `upload` and the assign-and-drain in `setUploader` with a lock on the queue itself. The calls into `upLoadToBeacon` stay inside the lock. That costs a little contention, but it guarantees that a report racing with the drain cannot overtake older held events, and order is part of what this feature promises. The `uploader` field stays non-final and is only touched under that lock. The `launchStartTime` field keeps its current unsynchronized handling, since nothing about it changes apart from dropping the uploader clause.

`setUploader(null)` changes meaning. Before, it switched reporting off and later events were lost. Now later events are held again, up to the cap, until a non-null uploader is set. I rewrite the doc comment on `setUploader` to say that, and I rewrite the header paragraph that claimed report methods return silently. Callers that pass a real uploader, as the instance does, notice only that early events now arrive instead of vanishing.

The remaining guards change in small ways. The page-view, use-time and open-success guards lose the `uploader == null ||` clause and keep the app-info, package-name and app-id checks, so those events are still skipped, not held, when the identifiers are empty. Open-fail and blank-screen lose their guard entirely and always build and pass on their map. Their comment "Only the uploader is required here" becomes "Nothing is required here". The search guard keeps `appInstance == null || appInstance.getAppInfo() == null`, and its comment no longer mentions the uploader.

As a concrete case, take `reportOpenFail("pages/index", "timeout")` called before any uploader with package name "com.demo". Today the method returns at `uploader == null` and nothing is sent, ever. Afterwards, a map with pkgname "com.demo", pagepath "pages/index" and reason "timeout" is held. When `setUploader(host)` runs, `host` receives `WEAPP_OPEN_FAIL` with that same map. With an uploader already set, the same call goes straight through `upload` to `upLoadToBeacon`, exactly as it does now.

`upLoadToBeacon` has always received a `HashMap<String, String>` subclass, so passing the held `HashMap<String, String>` back to it is type-compatible. It does not matter whether its parameter is declared as a `Map` or a `HashMap`. I need an import for `java.util.ArrayDeque`. `pollFirst` and `addLast` are available on every API level this module can plausibly target. `PendingEvent` is a private static nested class with two final fields, so it holds no extra reference beyond the map. The anonymous maps already capture the reporter.

The event names, keys and values in the maps do not change. The server sees the same events with the same fields, only more of them, now including ones that used to be lost at startup. `startId` is untouched, so held use-time events carry the same run id as live ones. Nothing in the stored format or protocol moves.

A test should construct a reporter over an instance with app info, report an open failure and a blank screen, and then set a recording uploader. It should assert that both events arrive in call order with their original values. It should check that reporting 51 events before attaching delivers exactly the last 50. It should arm the launch timer, call `reportLaunchUseTime` before attaching, and assert that a second call adds nothing, while the single delivered event carries the time measured at the first call. A last case should set null after a real uploader and confirm that events are held again and flushed to the next uploader.

Finally, a test should confirm that the page-view guard still drops events with an empty app id even while the reporter is waiting for an uploader. A dropped event must not sit in the queue and surface later as if it had been valid.

@@ -1,7 +1,8 @@
 /*
  * Builds statistics events for one mini-app instance and hands each one to an uploader set from
- * outside, as an event name plus a string-to-string map. Nothing is sent until setUploader
- * supplies a non-null uploader; before that, every report method returns silently. Every report
+ * outside, as an event name plus a string-to-string map. Events built while no uploader is set
+ * are held, oldest first and at most MAX_PENDING_EVENTS of them, and handed over in order once
+ * setUploader supplies a non-null uploader; past that limit the oldest is dropped. Every report
  * carries the package name read from the instance's app info at call time. Page-view, use-time and
  * open-success reports also carry the app id and entry id, and are skipped unless the package name
  * and app id are non-empty. Launch time needs setLaunchStartTime, with an elapsed-realtime
@@ -18,6 +19,7 @@
 import com.tencent.mtt.weapp.WeAppInstance;
 import com.tencent.mtt.weapp.export.IWeAppBeaconUploader;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -38,8 +40,22 @@
     private static final String BLANK_SCREEN_EVENT = "WEAPP_BLANK_SCREEN";
     private static final String SEARCH_MP_EVENT = "MTT_STAT_SEARCH_MP";
 
+    /**
+     * Upper bound on events held while no uploader is set; once full, the oldest held event is
+     * dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
     private WeAppInstance appInstance;
+    /**
+     * Read and written only while holding the pendingEvents lock.
+     */
     private IWeAppBeaconUploader uploader;
+    /**
+     * Events built while no uploader was set, oldest first; also serves as the lock that orders
+     * held and live events.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
     /**
      * Per-instance run id, identical on every use-time report this reporter sends.
      */
@@ -58,17 +74,18 @@
     }
 
     public void reportPageView(final String pagePath) {
-        // Drops the event when no uploader is set, there is no app info, or the package name or
-        // app id is empty; the entry id is not checked and may go into the map as null.
-        if (uploader == null
-                || appInstance.getAppInfo() == null
+        // Drops the event when there is no app info, or the package name or app id is empty; the
+        // entry id is not checked and may go into the map as null. Without an uploader the built
+        // event is held until one is set.
+        if (appInstance.getAppInfo() == null
                 || TextUtils.isEmpty(appInstance.getAppInfo().getPackageName())
                 || TextUtils.isEmpty(appInstance.getAppInfo().getAppId())) {
             return;
         }
         // The double-brace initializer builds an anonymous HashMap subclass whose puts run during
-        // construction, so the map is complete before upLoadToBeacon receives it.
-        uploader.upLoadToBeacon(PV_EVENT, new HashMap<String, String>() {{
+        // construction, so the map is complete before upload receives it and a held event keeps
+        // the values read at this call.
+        upload(PV_EVENT, new HashMap<String, String>() {{
             put("pkgname", appInstance.getAppInfo().getPackageName());
             put("appid", appInstance.getAppInfo().getAppId());
             put("entryid", appInstance.getAppInfo().getEntryId());
@@ -90,15 +107,14 @@
     }
 
     public void reportUseTime(final long useTime) {
-        if (uploader == null
-                || appInstance.getAppInfo() == null
+        if (appInstance.getAppInfo() == null
                 || TextUtils.isEmpty(appInstance.getAppInfo().getPackageName())
                 || TextUtils.isEmpty(appInstance.getAppInfo().getAppId())) {
             return;
         }
         // useTime is sent as its decimal string, unchanged; startId is the same value on every
         // call made through this reporter.
-        uploader.upLoadToBeacon(NEW_USE_TIME_EVENT, new HashMap<String, String>() {{
+        upload(NEW_USE_TIME_EVENT, new HashMap<String, String>() {{
             put("pkgname", appInstance.getAppInfo().getPackageName());
             put("appid", appInstance.getAppInfo().getAppId());
             put("entryid", appInstance.getAppInfo().getEntryId());
@@ -108,13 +124,12 @@
     }
 
     public void reportOpenSuccess(final String type) {
-        if (uploader == null
-                || appInstance.getAppInfo() == null
+        if (appInstance.getAppInfo() == null
                 || TextUtils.isEmpty(appInstance.getAppInfo().getPackageName())
                 || TextUtils.isEmpty(appInstance.getAppInfo().getAppId())) {
             return;
         }
-        uploader.upLoadToBeacon(OPEN_SUCC_PV_EVENT, new HashMap<String, String>() {{
+        upload(OPEN_SUCC_PV_EVENT, new HashMap<String, String>() {{
             put("pkgname", appInstance.getAppInfo().getPackageName());
             put("appid", appInstance.getAppInfo().getAppId());
             put("entryid", appInstance.getAppInfo().getEntryId());
@@ -123,19 +138,26 @@
     }
 
     /**
-     * Replaces the uploader used by all reports; passing null switches reporting off again.
+     * Replaces the uploader used by all reports and hands it every held event, oldest first;
+     * passing null makes later reports be held again until a non-null uploader is set.
      */
     public void setUploader(IWeAppBeaconUploader uploader) {
-        this.uploader = uploader;
+        synchronized (pendingEvents) {
+            this.uploader = uploader;
+            if (uploader == null) {
+                return;
+            }
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent event = pendingEvents.pollFirst();
+                uploader.upLoadToBeacon(event.eventName, event.params);
+            }
+        }
     }
 
     public void reportOpenFail(final String pagePath, final String reason) {
-        // Only the uploader is required here; without app info the package name is sent as an
-        // empty string.
-        if (uploader == null) {
-            return;
-        }
-        uploader.upLoadToBeacon(OPEN_FAIL_EVENT, new HashMap<String, String>() {{
+        // Nothing is required here; without app info the package name is sent as an empty
+        // string.
+        upload(OPEN_FAIL_EVENT, new HashMap<String, String>() {{
             put("pkgname", appInstance.getAppInfo() == null ? "" : appInstance.getAppInfo().getPackageName());
             put("pagepath", pagePath);
             put("reason", reason);
@@ -144,14 +166,14 @@
 
     public void reportLaunchUseTime() {
         // Skips when no start time was set (0) or the event already went out (-1).
-        if (launchStartTime <= 0 || uploader == null) {
+        if (launchStartTime <= 0) {
             return;
         }
         // Elapsed time since the start mark, e.g. start 10000 and now 12500 give 2500, sent as the
-        // string "2500".
+        // string "2500"; a held event keeps the time measured here, not at hand-over.
         final long launchuseTime = SystemClock.elapsedRealtime() - launchStartTime;
 
-        uploader.upLoadToBeacon(LAUNCH_USE_TIME_EVENT, new HashMap<String, String>() {{
+        upload(LAUNCH_USE_TIME_EVENT, new HashMap<String, String>() {{
             put("pkgname", appInstance.getAppInfo() == null ? "" : appInstance.getAppInfo().getPackageName());
             put("launchusetime", String.valueOf(launchuseTime));
         }});
@@ -161,10 +183,7 @@
     }
 
     public void reportBlankScreen(final String url, final int status) {
-        if (uploader == null) {
-            return;
-        }
-        uploader.upLoadToBeacon(BLANK_SCREEN_EVENT, new HashMap<String, String>() {{
+        upload(BLANK_SCREEN_EVENT, new HashMap<String, String>() {{
             put("pkgname", appInstance.getAppInfo() == null ? "" : appInstance.getAppInfo().getPackageName());
             // Status is sent as its decimal text, e.g. 3 becomes "3".
             put("status", status + "");
@@ -186,11 +205,11 @@
                                final String target_url,
                                final String duration) {
         // Unlike the page-view guard, this accepts empty or null package names; only a missing
-        // uploader, instance or app info stops it.
-        if (uploader == null || appInstance == null || appInstance.getAppInfo() == null){
-            return;
-        }
-        uploader.upLoadToBeacon(SEARCH_MP_EVENT, new HashMap<String, String>() {{
+        // instance or app info stops it.
+        if (appInstance == null || appInstance.getAppInfo() == null){
+            return;
+        }
+        upload(SEARCH_MP_EVENT, new HashMap<String, String>() {{
             put("pkgname", appInstance.getAppInfo().getPackageName());
             // Search context comes straight from public fields of the app info, so any of these
             // may be null in the map; the seven caller arguments are passed through unchanged.
@@ -215,4 +234,34 @@
     public void setLaunchStartTime(long launchStartTime) {
         this.launchStartTime = launchStartTime;
     }
+
+    /**
+     * Hands a finished event to the uploader, or holds it when none is set; a full queue drops
+     * its oldest event first.
+     */
+    private void upload(String eventName, HashMap<String, String> params) {
+        synchronized (pendingEvents) {
+            if (uploader != null) {
+                uploader.upLoadToBeacon(eventName, params);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(eventName, params));
+        }
+    }
+
+    /**
+     * An event built while no uploader was set, kept with the map as it stood at report time.
+     */
+    private static final class PendingEvent {
+        private final String eventName;
+        private final HashMap<String, String> params;
+
+        PendingEvent(String eventName, HashMap<String, String> params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
 }
